Recording a single bill field to update after a flow operation is awkward: the result holds no update map until a caller builds a whole map and hands it over. Handlers should be able to add field updates one at a time as they go.

The result keeps bill field updates in `billUpdateFieldVaules`, which starts as null. Today the only way to fill it is `setBillUpdateFieldVaules`, which stores whatever map the caller passes. A handler that wants to mark one field for update has to check whether a map already exists, create one if not, set it, and then put the value. Skipping the check means either a NullPointerException or silently replacing updates that an earlier step stored. That bookkeeping belongs with the result, since the result owns the map.

I am adding a put-style method that creates the map on first use and then stores the entry. I considered initialising the field eagerly to an empty map instead. That would change what the getter returns for every result built by the factories, from null to an empty map, and callers probably test for null. Lazy creation keeps the getter returning null until something is actually recorded. I use a `LinkedHashMap` so updates keep the order in which the handlers recorded them, which is easier to follow when they are applied. That needs one new import.

If a caller has already passed its own map through the setter, the new method puts into that same map. This matches the setter's documented behaviour of keeping the reference, so the caller's map sees the entry too. If that map is unmodifiable, the put throws, which is the same thing a direct put would do today. Putting the same field twice overwrites the earlier value. The getter's comment says it returns null unless the setter was called, which will no longer be true, so I am correcting it.

Example: on a fresh `FlowResult.getInstance()`, `getBillUpdateFieldVaules()` returns null both now and after the change. Once `putBillUpdateFieldValue("status", 2)` is called, the getter returns a map holding only status=2, where before there was no one-step way to reach that. A test should pin the initial null, the creation on first put, the order of several puts, and that a map set through the setter receives the put entry.

@@ -8,6 +8,7 @@
 import com.core.xml.StubObject;
 import com.jaltatec.bz.flow.drive.NodeTaskDataSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlowResult extends StubObject {
@@ -88,10 +89,21 @@
 
 
 	/**
-	 * Returns null unless setBillUpdateFieldVaules was called.
+	 * Returns null unless setBillUpdateFieldVaules or putBillUpdateFieldValue was called.
 	 */
 	public Map<String, Object> getBillUpdateFieldVaules() {
 		return billUpdateFieldVaules;
+	}
+
+	/**
+	 * Records one bill field to update. Creates an insertion-ordered map on first use;
+	 * otherwise puts into the map already held, including one passed to setBillUpdateFieldVaules.
+	 */
+	public void putBillUpdateFieldValue(String fieldName, Object value) {
+		if (billUpdateFieldVaules == null) {
+			billUpdateFieldVaules = new LinkedHashMap<String, Object>();
+		}
+		billUpdateFieldVaules.put(fieldName, value);
 	}
 
 	public int getCode() {
